Rewarded videos can be requested back to back with no pause between them. The class already has a refusal path that dismisses a progress dialog and shows the "try after a few minutes" message, but that path can never run, and if it did it would crash because the dialog is never set. Callers need a way to set a minimum wait after a rewarded video has been shown, with a refused request falling back to that message. The default must stay as it is today, with no wait.

Today `loadRewardedVideoAd` attaches the listener and then branches on `flag`. If `flag` is true it either shows an already loaded rewarded video or starts a load. If it is false it calls `dialog.dismiss()` and shows the `try_after_few_minutes` toast. `flag` is initialised to `true` in its declaration and nothing in the lines I am touching ever changes it, so the refusal branch is dead code. It also depends on `dialog`, a `KProgressHUD` field that is declared but never given a value. So the refusal branch cannot be reached, and if anything made it reachable, the first call into it would throw a NullPointerException.

That refusal path fits one clear feature: rate-limit rewarded videos. The wording of the toast shows it was meant to be temporary ("try after few minutes"), so the condition should be time-based and not a switch someone has to remember to flip back. I will turn it into a cooldown measured from the moment a rewarded video is actually shown.

The other obvious approach is to keep the boolean and add a public setter so callers can turn rewarded ads on and off. That leaves every caller responsible for the timing, and nothing here knows when a video was shown. `GoogleAds` is the single place that calls `mRewardedVideoAd.show()`, so it is the natural place to record the time. I am therefore replacing `flag` with two longs. `rewardedCooldownMillis` defaults to 0. `lastRewardedShownAt` starts at -1, a sentinel meaning nothing has been shown yet. `flag` is private, so no other file depends on it.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A user who moves the wall clock back or forward could otherwise stretch or skip the wait. Elapsed realtime also keeps running during deep sleep, which is right for a wait measured in minutes. This is why the sentinel matters. Just after boot, `elapsedRealtime()` can be smaller than the cooldown, so a start value of 0 would wrongly block the very first video. With -1 meaning "never shown", `getRemainingRewardedCooldown` returns 0 straight away in that case.

The timestamp has to be recorded in both places that show a rewarded video. One is the `isLoaded()` branch inside `loadRewardedVideoAd`, which calls `show()` right after the check. The other is `showVideoAd`, which callers use after the listener reports a load. `showVideoAd` calls `show()` without checking anything, and on an unloaded ad that call does nothing visible. I therefore record the time there only when `isLoaded()` is true, and then still call `show()` exactly as before. That way a call that does nothing cannot start a cooldown. The gate is only in `loadRewardedVideoAd`. `showVideoAd` finishes a cycle that has already started, so blocking it halfway would leave the caller with a loaded ad it can never play.

The condition `if(flag)` becomes a check that `getRemainingRewardedCooldown()` is 0. That method returns `Math.max(0, rewardedCooldownMillis - elapsed)`, so it never goes negative, and with the default cooldown of 0 it always returns 0. The default behaviour is therefore exactly what `flag = true` gave: every call loads or shows. A call like `googleAds.loadRewardedVideoAd(...)` on a fresh instance still starts a load, and the listener gets the same callbacks as now. The listener is still attached before the check, so the existing comment about it stays correct.

A worked example with a cooldown of 120000 ms. Suppose a video is shown at an elapsed realtime of 1000000. A call at 1030000 gives 120000 - 30000 = 90000 remaining, so the call is refused: the dialog, if any, is dismissed and the toast appears. A call at 1121000 gives 120000 - 121000, which is negative and clamps to 0, so the ad loads. Under the current lines both calls would go through, because `flag` is always true.

The refusal branch now needs a real dialog or none at all. I am adding `setProgressDialog(KProgressHUD)` so a caller that shows a HUD while it waits for an ad can hand it over, and I wrap `dialog.dismiss()` in a null check so a caller that never sets a dialog still gets only the toast. The toast call itself stays as it is. `setRewardedCooldown` clamps negative input to 0 so a bad value cannot switch the gate off in some odd way. `getRemainingRewardedCooldown` is public so a screen can grey out its "watch ad" button or show a countdown, instead of finding out about the refusal from a toast.

Edge cases. Calling `setRewardedCooldown` after a video was shown takes effect immediately, because the remaining time is computed from the stored timestamp and the current setting on every call. The cooldown is per instance, like the rest of this class's state. Two `GoogleAds` objects share the same underlying rewarded-video instance, but each keeps its own timestamp. That is probably acceptable, since each screen makes its own wrapper, but a caller that wants one app-wide limit should reuse a single instance. A refused call still attaches the listener. That matches what the false branch did before, and it is harmless because no load is started.

Documentation has to change with the code. The file header gets a sentence about the optional cooldown. The javadoc on `loadRewardedVideoAd` now explains when nothing is loaded and what happens to the dialog and toast in that case. The comment about loading versus immediate playback stays true inside the allowed branch.

A test should confirm that a fresh instance with no cooldown reports 0 remaining and still starts a load, which is what callers already rely on. It should also confirm that after setting a cooldown and showing a loaded ad, the remaining time is positive and a further `loadRewardedVideoAd` shows the toast and starts no load, without throwing when no dialog has been set. Finally, advancing the system clock past the cooldown should reopen the gate, and a negative cooldown should behave like 0.

@@ -2,11 +2,13 @@
  * Wraps AdMob rewarded-video and interstitial ads for one Context. The constructor initialises the
  * SDK, takes the shared rewarded-video instance and starts loading an interstitial at once, so
  * loadAdInterstitial can show it later. Rewarded ads follow a load-then-show cycle, driven by
- * callbacks on the listener the caller passes in.
+ * callbacks on the listener the caller passes in. An optional cooldown keeps rewarded videos from
+ * being offered again too soon after one has been shown; by default there is none.
  */
 package com.lanbevio.batchvideotoaudioconverter.Helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanbevio.batchvideotoaudioconverter.R;
@@ -26,7 +28,8 @@
     private static final String APP_ID = "YOUR_ADMOB_APP_ID";
     private static final String AD_UNIT_ID_REWARDED = "YOUR_REWARDED_AD_UNIT_ID";
     private static final String AD_UNIT_ID_Interstitial = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-    private boolean flag = true;
+    private long rewardedCooldownMillis = 0;
+    private long lastRewardedShownAt = -1;
     private KProgressHUD dialog;
     private RewardedVideoAd mRewardedVideoAd;
     private InterstitialAd interstitialAd;
@@ -44,11 +47,47 @@
     }
 
     public void showVideoAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            lastRewardedShownAt = SystemClock.elapsedRealtime();
+        }
         mRewardedVideoAd.show();
     }
 
     /**
-     * used to load and play rewarded video ad
+     * Sets the minimum time that must pass after a rewarded video is shown before
+     * loadRewardedVideoAd starts another one. Zero, the default, means no waiting.
+     *
+     * @param millis cooldown in milliseconds, negative values are treated as zero
+     */
+    public void setRewardedCooldown(long millis) {
+        rewardedCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Progress dialog to dismiss when a rewarded video is refused because of the cooldown.
+     *
+     * @param dialog KProgressHUD shown by the caller while waiting, may be null
+     */
+    public void setProgressDialog(KProgressHUD dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * @return milliseconds left before another rewarded video may be started, or 0
+     */
+    public long getRemainingRewardedCooldown() {
+        if (lastRewardedShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRewardedShownAt;
+        return Math.max(0, rewardedCooldownMillis - elapsed);
+    }
+
+    /**
+     * used to load and play rewarded video ad. While the cooldown set with setRewardedCooldown
+     * has not run out since the last rewarded video was shown, nothing is loaded or played;
+     * the progress dialog, if one was set, is dismissed and a toast asks the user to try again
+     * later.
      *
      * @param listener RewardedVideoAdListener
      */
@@ -56,11 +95,12 @@
         // The listener is attached before any load or show, so it receives the load, close and
         // reward callbacks from this request.
         mRewardedVideoAd.setRewardedVideoAdListener(listener);
-        if(flag) {
+        if (getRemainingRewardedCooldown() == 0) {
             // If an ad is already loaded it plays immediately. Otherwise only a load is started
             // and nothing plays yet. The ad plays when the caller, after the listener reports the
             // load, calls showVideoAd or calls this method again.
             if (mRewardedVideoAd.isLoaded()) {
+                lastRewardedShownAt = SystemClock.elapsedRealtime();
                 mRewardedVideoAd.show();
             } else {
                 AdRequest adRequest = new AdRequest.Builder()
@@ -70,7 +110,9 @@
                 mRewardedVideoAd.loadAd(AD_UNIT_ID_REWARDED, adRequest);
             }
         } else {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             Toast.makeText(context, R.string.try_after_few_minutes, Toast.LENGTH_SHORT).show();
         }
     }
